Tapping the capture button while a photo is still being processed starts a second, overlapping capture. That second capture resets the failed-attempt count and sends a second result into the same verification states. Also, if starting the capture fails right away, the screen stays marked as processing with nothing left to clear it. Only one capture should run at a time, and a failed start should leave the screen as it was.

Today `invoke` checks nothing but `enabled`. When that is true it sets `processingState` to true, writes 0 into `failedAttemptsState`, and calls `imageCapture.takePicture` with a fresh `WarmUpParams` callback that shares the same states. Nothing looks at whether `processingState` is already true. Suppose `enabled` is true, a capture is in flight, and `processingState` holds true. A second invocation sets the flag again, zeroes the failed-attempt counter partway through the first attempt, and queues a second `takePicture`. Two callbacks then write the step, photos and embeddings into shared state in whatever order they finish. The counter reset is the worst part. It is meant to run once at the start of an attempt. Repeated taps keep wiping progress that the first callback is probably counting on.

The second weakness is the order of the writes. The flag and the counter are written before `takePicture`. The comment says this is so the reset is in place whatever the capture does next. That holds only if the call returns normally. If `takePicture` throws a runtime exception from the call itself, CameraX probably does so for a wrong-thread call. In that case no `WarmUpParams` callback ever runs, so nothing sets `processingState` back to false. The screen stays in its processing state with the counter already zeroed.

I want one guard on the same flag the action already owns. The capture starts only when `enabled` is true and `processingState` is not already `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a null or non-boolean value counts as not processing, as it does today. I considered disabling the button from the screen instead. The screen builds this action with `enabled` passed in, so that would work only if every caller remembered to fold the flag in. The action writes the flag itself, so it is the right place to read it.

For the failed start, I record the previous value of `failedAttemptsState` before writing 0. I wrap only the `takePicture` call in a try/catch on `RuntimeException`. On a throw, it sets the flag back to false through `PhotoUtils.setFlag`, restores the old counter and rethrows the same exception. Rethrowing keeps whatever error handling exists above. Swallowing it would hide a real camera fault. A normal return behaves exactly as today. The first comment in `invoke` and the class Javadoc need to say that an in-flight capture also makes the action a no-op.

For example, take `enabled` true, `processingState` true and `failedAttemptsState` at 2. Today the counter becomes 0 and a second capture starts. With the change, nothing is written, no capture starts and Unit is returned. Now take `processingState` false and the counter at 2, with `takePicture` throwing. Today the flag stays true and the counter is 0. With the change, the flag is false, the counter is 2 again and the exception propagates. Tests should pin down both cases and also the plain successful start.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Zero-argument action that takes a photo only when enabled is true. It carries every state the
+ * Zero-argument action that takes a photo only when enabled is true and no capture is already being
+ * processed. It carries every state the
  * capture's WarmUpParams needs, so the capture reports back into the same states this action holds.
  */
 public final class ScheduledLoadAction implements kotlin.jvm.functions.Function0 {
@@ -43,13 +44,22 @@
 
     @Override
     public final Object invoke() {
-        // When enabled is false, nothing is written and the unit value is still returned.
-        if (this.enabled) {
+        // When enabled is false, or a capture is still being processed, nothing is written and the
+        // unit value is still returned, so a repeated tap cannot start an overlapping capture.
+        if (this.enabled && !Boolean.TRUE.equals(this.processingState.getValue())) {
             // The processing flag and zero failed attempts are written before the takePicture call, so
-            // the reset is already in place whatever the capture does next.
+            // the reset is already in place whatever the capture does next. If takePicture throws
+            // instead of starting a capture, both are put back, since no callback would clear them.
+            Object previousFailedAttempts = this.failedAttemptsState.getValue();
             PhotoUtils.setFlag(this.processingState, true);
             this.failedAttemptsState.setValue(0);
-            this.imageCapture.takePicture(androidx.core.content.ContextCompat.getMainExecutor(this.context), new WarmUpParams(this.scope, this.stepState, this.context, this.frontPhotoState, this.detectedNameState, this.referenceEmbeddingState, this.processingState, this.backPhotoState, this.selfiePhotoState, this.selfieEmbeddingState, this.attemptState, this.onComplete, this.failedAttemptsState));
+            try {
+                this.imageCapture.takePicture(androidx.core.content.ContextCompat.getMainExecutor(this.context), new WarmUpParams(this.scope, this.stepState, this.context, this.frontPhotoState, this.detectedNameState, this.referenceEmbeddingState, this.processingState, this.backPhotoState, this.selfiePhotoState, this.selfieEmbeddingState, this.attemptState, this.onComplete, this.failedAttemptsState));
+            } catch (RuntimeException e) {
+                PhotoUtils.setFlag(this.processingState, false);
+                this.failedAttemptsState.setValue(previousFailedAttempts);
+                throw e;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
